The operation id check in getOperationsValidation is hard to read: a precondition is written as a value that turns null and then throws, around an unexplained inline regex. Make it read as a plain precondition with a named format. Accepted ids, exception type and message must stay the same.

getOperationsValidation checks its id by passing parameters.technicalIdString through takeIf, which yields null when the regex does not match, and then using an elvis branch to throw an IllegalArgumentException. The null never means that a value is absent; it only carries the result of the check from one line to the next. The reader has to work through that detour to see a simple precondition. The pattern ".*-.*-.*" also sits inside the lambda without a name, and a new Regex is built on every call.

Kotlin's require says this directly: it throws IllegalArgumentException when its condition is false, with the message from its lambda. I keep technicalIdString as a local value, because the route resolution further down probably uses it, and put require on the next line. The pattern moves to a private companion object as OPERATION_ID_FORMAT, so that the call site states what is being checked and the Regex is built once. I considered counting hyphens instead of using a regex, but the dot does not match line terminators by default, so an id containing a newline would be rejected today and accepted by a count. Keeping the same pattern with matches avoids that difference.

With "a-b-c", the present code assigns the string and carries on, and the new code does the same. With "abc-1", which has only one hyphen, takeIf returns null and the call throws IllegalArgumentException with the message "OperationId is requiered"; require throws the same type with the same text. I leave the misspelling in the message alone, since correcting it would be a visible change.

The timing matters too. The exception still leaves the method directly and not through the returned Single, so OperationTraysViewRepository, which maps over that Single, meets a bad id exactly as before. The comment about Rx error handlers stays true and remains beside the check, while the explanation of the format moves to the pattern. A test should pin down that "a-b-c" is accepted, and that "abc-1" throws synchronously with the exact message.

@@ -58,6 +58,12 @@
                             bapiDataSource: BAPIDataSource) : ApiFacade<HalResource>(
         cacheManager, router, bapiDataSource) {
 
+    private companion object {
+        // An operation id has at least two hyphens. Because matches requires the whole string to
+        // fit, "a-b-c" passes and "abc-1" fails.
+        val OPERATION_ID_FORMAT = Regex(".*-.*-.*")
+    }
+
     /**
      * Récupérer une liste de decisionOperationTraysView
      */
@@ -105,13 +111,11 @@
      */
     fun getOperationsValidation(parameters: OperationTraysViewValidationParameters)
             : Single<OperationValidationsV1ResponseBapi> {
-        // Rejects an id without at least two hyphens. Because matches requires the whole string to
-        // fit, "a-b-c" passes and "abc-1" fails. The IllegalArgumentException is thrown directly
-        // from this call, before any Single exists, so callers cannot catch it with an Rx error
-        // handler.
+        // Rejects an id that does not fit the format. The IllegalArgumentException is thrown
+        // directly from this call, before any Single exists, so callers cannot catch it with an
+        // Rx error handler.
         val technicalIdString = parameters.technicalIdString
-                .takeIf { it.matches(Regex(".*-.*-.*")) }
-                ?: throw IllegalArgumentException("OperationId is requiered")
+        require(technicalIdString.matches(OPERATION_ID_FORMAT)) { "OperationId is requiered" }
         val params = parameters.toList().toList()
         // The checked id fills the %s slot of VALIDATOR_DETAILS, while the pairs from the
         // parameters object go in the list argument.
